Once a player opens the main menu while holding a fishing rod, the shared "fishing-rod" menu item keeps that player's rod as its icon. Later viewers without a rod then see someone else's rod, enchantments included, under the NoRod text. Each viewer should see their own rod, or the configured icon if they hold none.

The menu items come from `mainMenuConfig.getInventoryItems()`, which belongs to the loaded menu config. Every call to `openMainMenu` walks that same collection, so the items are probably shared between all players and all opens. Most branches only call `setName` and `setLore` on the item's builder, and each open writes those again, so that is harmless. The "fishing-rod" branch is different. When the viewer holds a rod it calls `item.setBuilder(new ItemStackBuilder(...clone()))`, which replaces the config item's builder for good. Say player A opens the menu holding an enchanted rod, and player B opens it afterwards with an empty hand. B goes into the else branch, which only renames the current builder. B therefore gets A's rod, with its material, enchantments and everything else, labelled with the NoRod name and lore. The configured icon does not come back until the menu config is reloaded.

The fix is to keep the per-viewer rod out of the shared item. When a rod is held, I build a local `ItemStackBuilder` from the clone and place it in each of `item.getSlots()` right there, using the same `item.getCommands()` and `handler` that the generic slot loop would use. Then I `continue`, so the generic placement does not also put the configured icon into those slots. I call `build()` once per slot, as the slot loop does, so each slot still gets its own stack. Another option is a display variable declared at the top of the loop and read by the slot loop. That touches more of the loop for the same result, and it would invite the other branches to use it too.

The else branch stays as it is. It only overwrites the name and lore of the configured builder, and each no-rod open sets the same values again. The comment on the generic slot loop says every item goes through it, and that stops being true for a held rod, so I correct it. The "stats" branch also calls `setBuilder`, but whenever its icon is a player head and skull textures are not disabled, it rebuilds the skull texture for the viewer on each open, so it does not leak a stale icon in the same way.

A test should open the menu for a player holding a rod and then for a player holding nothing. The second menu must show the configured fishing-rod icon with the NoRod text. The first player's rod must still show up correctly in every configured slot.

@@ -151,11 +151,18 @@
             }
 
             if (item.getId().equals("fishing-rod")) {
-                // When a rod is held, its clone replaces the configured icon, so the displayed
-                // item is a copy and not the player's stack. Without a rod, the configured icon
-                // stays and only its text changes to the NoRod messages.
+                // When a rod is held, its clone is shown instead of the configured icon, so the
+                // displayed item is a copy and not the player's stack. The clone is placed here and
+                // never stored on the shared config item, so the next viewer still starts from the
+                // configured icon. Without a rod, the configured icon stays and only its text
+                // changes to the NoRod messages.
                 if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() == Material.FISHING_ROD) {
-                    item.setBuilder(new ItemStackBuilder(p.getInventory().getItemInMainHand().clone()));
+                    ItemStackBuilder rodDisplay = new ItemStackBuilder(p.getInventory().getItemInMainHand().clone());
+
+                    for (Integer slot : item.getSlots()) {
+                        builder.addItem(slot, rodDisplay.build(), item.getCommands(), handler);
+                    }
+                    continue;
                 } else {
                     item.getBuilder().setName(plugin.getMessage("GUI.Main.NoRod.Name"));
                     item.getBuilder().setLore(plugin.getMessageList("GUI.Main.NoRod.Lore"));
@@ -320,6 +327,7 @@
             }
 
             // The same built stack, commands and handler go into every slot listed for the item.
+            // A held rod is the one exception; it is placed in its own branch above.
             // An item with an empty slot list is defined but never shown.
             for (Integer slot : item.getSlots()) {
                 builder.addItem(slot, item.getBuilder().build(), item.getCommands(), handler);
